Once a mini app launch check has started, nothing can stop it. `reset()` does nothing. If a second check starts while the first is still switching environment or configuring, the first carries on and launches too, although both work against the same shared host.

A check that has been reset, or overtaken by a newer one, should not go on to configure, count as passed or launch. Its caller must still get an answer, as a failed result that says the check was abandoned. Checks that run undisturbed, and those whose switch or configuration fails, should behave as they do today.

A launch check here is two asynchronous steps followed by a launch. `checkInEnvironment` calls `miniApp.switchEnvironment`, and the result goes to `startIfChecked`. When that result is true, `startIfChecked` calls `configure` with a `CheckCallback`, whose `onSuccess` records the pass in `Analytics`, resolves the page path and calls `CheckLauncher.launch`. Neither step asks whether the check is still wanted when its result arrives, and `reset()` has an empty body, so a caller has no way to withdraw a check.

The header comment says the app and its environment are registered on the shared `MiniAppHost`. If app A is still switching when a check for app B starts, the host has probably moved on to B's registration by the time A's result comes back. A nevertheless configures, counts as passed and launches. The user can end up with two launches, the older one running against state that belongs to the newer one.

What is missing is an identity for each pass through these steps. I give every call of `checkInEnvironment` that has an app a small `LaunchRun` object, and keep the latest one in `currentRun` in the companion object. A run may continue only while `currentRun` still holds that same object. The reference belongs in the companion rather than on the instance because the conflict comes from the shared host, and two separate `MiniAppLaunchCheck` instances can collide there just as one reused instance can.

A boolean "cancelled" flag on the instance would be smaller, but it fails when the same instance starts again. The new start would have to clear the flag, and that would revive the old run. Comparing object identity avoids this, because an old `LaunchRun` can never become current again. The object carries no app, builder or callback, so holding it in a static place after the run ends keeps nothing large alive.

`reset()` needs to withdraw only what this instance started, so I remember the last run in `ownRun` and clear `currentRun` with `compareAndSet`. If another instance has since begun a run, the comparison fails and that newer run is left alone. The atomic operation matters because a plain read followed by a write could erase a run that begins in between. I mark `ownRun` as volatile and use an `AtomicReference` because I do not want to assume which thread delivers the results.

There are two points where a stale run has to stop: after a successful switch, before `configure`, and after a successful configuration, before the analytics call. Take A started, then B started, then A's switch delivering true. Today `startIfChecked` sees `isSwitch == true` and configures A. With the new check, `launchRun.isCurrent` is false for A, so its callback receives `GZLCheckResult(false, null, "launch check abandoned")` and `configure` is never called. B's run is current and proceeds normally.

As a second example, suppose `reset()` is called while A is configuring and `onSuccess` arrives afterwards. At present the pass is recorded and A launches. Under the new code `currentRun` is null, so the callback gets the same failed result and neither `onCheckPassed` nor `launch` runs. If A's switch delivers false instead, the result is still "switch environment failed", because I test for staleness only inside the successful branch. A configuration error also keeps its present path through `onError`, since that outcome is already a failure and its own details are more useful than a generic text.

I considered dropping stale runs silently. That would leave a caller waiting for `onResult` with no way to tell that the check is over, so I report a failure in the same shape as a failed switch. The report comes when the pending step completes, not at the moment of `reset()`, which means no callback fires inside the caller's own `reset()` call. A caller that resets a check and ignores its late result loses nothing compared with today, when the late result arrives anyway. It still has to be checked that no caller invokes `reset()` right after starting a check it wants to keep.

Some limits remain. This does not undo work already under way: an environment switch that completes for an abandoned app stays completed, and a `configure` call already issued runs to its end. There is also a narrow window between reading `isCurrent` and launching, in which another thread could begin a newer run. Closing it would mean holding a lock across calls into `configure` and `CheckLauncher`, and I do not think that risk is worth taking. A null `miniApp` still starts nothing, and because the run is created inside the `let`, such a call does not displace a run in progress either.

Tests should hold the switch and configure callbacks and release them by hand. They should pin down that an overtaken run reports one failed result without configuring, that a reset during configuration leaves analytics and the launcher untouched, and that an undisturbed run launches as before. Another case should cover two instances, where resetting the older one must not stop the newer. A last one should confirm that a false switch result on a stale run still carries the switch failure text.

@@ -3,7 +3,8 @@
  * shared MiniAppHost, then asks the app to switch into that environment. When the switch succeeds,
  * it configures the app from the builder's info. A configuration error reaches the caller's
  * callback as a failed GZLCheckResult, while configuration success records analytics, resolves the
- * page path and hands the callback on to a CheckLauncher.
+ * page path and hands the callback on to a CheckLauncher. A run that is reset, or overtaken by a
+ * newer one, stops after its pending step and reports a failed GZLCheckResult instead.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback2
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MiniAppLaunchCheck : AbstractMiniAppCheck() {
+    // The run this instance started last, so that reset() leaves runs of other instances alone.
+    @Volatile
+    private var ownRun: LaunchRun? = null
+
     override fun startCheck(
         miniApp: MiniApp,
         builder: CheckFlow.CheckBuilder,
@@ -34,16 +40,25 @@
     ) {
         // With a null miniApp nothing runs and callback is never invoked.
         miniApp?.let {
+            // From here on any older run is stale and stops after its pending step.
+            val launchRun = LaunchRun()
+            ownRun = launchRun
+            currentRun.set(launchRun)
             miniApp.switchEnvironment(environment) {
                 // it is the switch result. Only true continues; false or null reports failure
                 // to callback.
-                startIfChecked(builder, callback, it)
+                startIfChecked(launchRun, builder, callback, it)
             }
         }
     }
 
+    /**
+     * Abandons the run this check started last, unless a newer run has already replaced it. The
+     * abandoned run still reports a failed result once its pending step completes.
+     */
     override fun reset() {
-
+        ownRun?.let { currentRun.compareAndSet(it, null) }
+        ownRun = null
     }
 
     /**
@@ -54,18 +69,30 @@
     }
 
     companion object {
+        // MiniAppHost is shared by all checks, so only one run is current across all instances.
+        private val currentRun = AtomicReference<LaunchRun?>(null)
+
+        private fun reportAbandoned(callback: IGZLResultCallback<GZLCheckResult<*>>?) {
+            callback?.onResult(GZLCheckResult<Any>(false, null, "launch check abandoned"))
+        }
+
         private fun startIfChecked(
+            launchRun: LaunchRun,
             builder: CheckFlow.CheckBuilder,
             callback: IGZLResultCallback<GZLCheckResult<*>>?,
             isSwitch: Boolean?,
         ) {
             if (isSwitch == true) {
+                if (!launchRun.isCurrent) {
+                    reportAbandoned(callback)
+                    return
+                }
                 // This reads the app from builder rather than the one that was switched, and when
                 // builder has none it returns without calling callback.
                 val miniApp = builder.miniApp ?: return
                 miniApp.configure(
                     builder.info,
-                    CheckCallback(miniApp, callback)
+                    CheckCallback(launchRun, miniApp, callback)
                 )
             } else {
                 callback?.onResult(GZLCheckResult<Any>(false, null, "switch environment failed"))
@@ -73,7 +100,17 @@
         }
     }
 
+    /**
+     * Identifies one pass through switch, configure and launch. It holds no app or callback, so
+     * keeping it in currentRun after the pass has ended retains nothing else.
+     */
+    private class LaunchRun {
+        val isCurrent: Boolean
+            get() = currentRun.get() === this
+    }
+
     private class CheckCallback(
+        private val launchRun: LaunchRun,
         private val app: MiniApp,
         private val callback: IGZLResultCallback<GZLCheckResult<*>>?
     ) : IGZLResultCallback2<Any?> {
@@ -83,6 +120,11 @@
         }
 
         override fun onSuccess(data: Any?) {
+            // The run may have been reset or overtaken while the app was being configured.
+            if (!launchRun.isCurrent) {
+                reportAbandoned(callback)
+                return
+            }
             Analytics.getInstance().onCheckPassed()
             app.resolvePagePath()
             val checkLauncher = CheckLauncher()
